The subscription success screen lays its widgets out in a column that cannot scroll. On a short screen, in landscape or with a large font, the later widgets are squeezed or vanish. The closing button, usually last, goes first, and with it the screen's own way out.

Content that does not fit should scroll. A closing button that ends the list should stay visible the whole time. When everything fits, the layout should look as it does today. Widgets the screen does not draw, including texts with an unknown id, should no longer leave a blank gap.

The body of this screen is one `Column` with `fillMaxSize` and padding, and it walks `model.widgets` and draws each entry after a 24dp `Spacer`. Nothing in that column scrolls vertically, so the whole list has to fit between the top bar and the bottom of the screen. The number of widgets and the length of their texts come from the model, so the screen cannot assume that they fit.

What happens on overflow is worse than a clipped edge. A `Column` measures its children in order and gives each one only the height that is left. Once the earlier widgets have used the space, the later ones are measured with little or no height. The button widget is the one that calls `onClose`, and a success screen most likely puts it at the end of the list. It is therefore the first thing to disappear. The system back gesture probably still works, but the screen's own exit is gone.

Take a column with 300dp of height inside its padding, and a header, a description, an icon row and a button that want 40dp, 100dp, 120dp and 48dp. With the 24dp gaps, the header occupies 24 to 64 and the description 88 to 188. The icon row starts at 212 and gets 88dp instead of 120dp. The spacer after it and the button both get 0dp. In total the list wants 404dp, and the user sees no button at all.

The smallest fix is to put `verticalScroll` on the existing column. That makes the button reachable, but a user with a large font sees a screen that ends in the middle of the content, with no sign that a button follows. Since the button is the way out, I want it visible without any scrolling.

The `Scaffold` also offers a bottom bar, which would keep the button on screen. It would also move the button to the bottom edge when the content is short, whereas today it sits 24dp below the last widget. That would change the look of every screen that already works, so I rule it out.

Instead I use two nested columns. The outer one keeps the full size and the 16dp margins. The inner one holds the scrolling widgets and has `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the button gets its height before the inner column is measured, and the inner column receives at most the rest. Because `fill` is false, short content keeps its own height and the button follows directly after it.

In the 300dp example, the gap and the button now take 72dp, which leaves 228dp for the inner column. Its content is 332dp tall, so the user can scroll by 104dp, and the icon row gets its full 120dp. The button sits at 252 to 300 throughout. With 600dp available, the inner column is 332dp tall and the button sits at 356 to 404. The present layout gives exactly those positions too.

Only a button that is the last drawn widget is taken out of the scrolling part. If a button stands in the middle of the list, pinning it would break the list order that the screen follows today, so it stays where it is and scrolls with the rest. If the list ends in two buttons, only the second one is pinned. Every button calls the same `onClose`, so one visible button is enough, and a long run of buttons cannot use up the height meant for the content.

Finding the last widget needs some care, because the `when` has an empty `else` and the text branch handles only the ids `header` and `headerDescription`. An entry that draws nothing still gets a 24dp spacer today. Take a list of a header, a button and a text with the id `footer`. Looking at the raw list, the last entry is the text, so the button would not be pinned although it is the last thing on screen. I therefore filter out the entries that draw nothing before I look for the button. In this example the button is then pinned, and the 24dp blank after it goes away.

The filter also removes such blanks between drawn widgets. This is a visible difference, but the gap separates widgets, and a gap around nothing serves no purpose. The two text ids are now needed both in the filter and in the drawing branch, so I give them constants. Otherwise someone could misspell an id in one place only, and the filter would silently hide a text that the branch knows how to draw.

An empty list remains harmless. `lastOrNull` returns null, the safe cast keeps it null, and both columns stay empty below the top bar. A list that holds only a button leaves the inner column at zero height, so the button appears 24dp below the top margin, as it does now. A list without any button simply scrolls when it has to.

The padding code becomes simpler at the same time. It resolves the start and end values of the `Scaffold` with a hard-coded `LayoutDirection.Ltr` and adds 16dp to each side. Passing the padding values to `Modifier.padding` as they are and applying 16dp afterwards gives the same sums in a left-to-right layout, and it follows the real layout direction otherwise. The three imports that only served that calculation can go. The header comment has to change as well, because it says that no state is kept here, and the screen now remembers a scroll position.

The button is drawn from two places, inside the scrolling part and below it, so its text style and click handling move into one small composable. That way a pinned button and a scrolling one cannot drift apart. I still have to check that `LandeviaTextButton` takes only the height it needs. It is now measured before the content, so a button that filled its available height would leave nothing for the widgets above it. A text button probably does not do that.

A Compose UI test should render the screen at a small fixed height with a long description and a button at the end. It should assert that the button is displayed before any scrolling, that tapping it calls `onClose`, and that the last content widget can be scrolled into view. A second test should use a tall screen and pin the button at 24dp below the content, since that protects the present look. Two more cases are worth having: a button followed by a text with an unknown id, which must still be pinned, and a button in the middle of the list, which must keep its place.

@@ -1,21 +1,23 @@
 /*
  * Renders the screen shown after a newsletter subscription succeeds, built from a
  * SuccessfulSubscriptionViewDataModel. NewsletterSubscriptionSuccesfulView hands the model and
- * close callback to ViewContent. ViewContent puts the model title in a centered top bar and walks
- * model.widgets in list order, drawing text, icon-row or button widgets in one centered column.
- * IconUiWidget draws a single icon inside an icon row. No state is kept here; the only way out is
- * the onClose callback, which the button widget calls.
+ * close callback to ViewContent. ViewContent puts the model title in a centered top bar and passes
+ * model.widgets to SubscriptionContent, which draws text, icon-row and button widgets in list
+ * order, centered. Content too tall for the screen scrolls, while a button that ends the list
+ * stays visible below it. IconUiWidget draws a single icon inside an icon row. The scroll position
+ * is the only state kept here; the only way out is the onClose callback, which the button widget
+ * calls.
  */
 package feature.myaccount.widgets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.calculateEndPadding
-import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,7 +36,6 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.landevia.data.myaccount.model.widget.SuccessfulSubscriptionViewDataModel
@@ -88,31 +89,57 @@
             )
         })
     }, content = {
+        SubscriptionContent(
+            widgets = model.widgets,
+            onClose = onClose,
+            modifier = Modifier.padding(it)
+        )
+    })
+}
+
+/**
+ * Draws the widgets in list order and scrolls them when they do not fit. A button that is the last
+ * drawn widget is kept out of the scrolling part, so it is always on screen.
+ */
+@Composable
+private fun SubscriptionContent(
+    widgets: List<SuccessfulSubscriptionViewWidgetDataModel>,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Widgets that draw nothing are dropped first, so one that follows the button does not stop
+    // the button from counting as the last widget.
+    val drawnWidgets = widgets.filter { it.isDrawn() }
+    val pinnedButton = drawnWidgets.lastOrNull() as? SuccessfulSubscriptionViewWidgetDataModel.ButtonWidget
+    val scrollingWidgets = if (pinnedButton == null) drawnWidgets else drawnWidgets.dropLast(1)
+
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weighted column is measured after the pinned button and gets at most the height that
+        // is left. With fill = false short content keeps its own height, and the button follows it.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .padding(
-                    start = it.calculateStartPadding(LayoutDirection.Ltr) + 16.dp,
-                    top = it.calculateTopPadding() + 16.dp,
-                    end = it.calculateEndPadding(LayoutDirection.Ltr) + 16.dp,
-                    bottom = it.calculateBottomPadding() + 16.dp
-                ),
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Widgets render top to bottom in list order; an empty list leaves just the top bar
-            // and an empty column.
-            model.widgets.forEach {
+            scrollingWidgets.forEach {
                 // The 24dp gap is added before every widget, so the first widget also sits 24dp
-                // below the column's padding. Widget types that fall to else still leave a gap.
+                // below the outer column's padding.
                 Spacer(modifier = Modifier.height(24.dp))
                 when (it) {
                     is SuccessfulSubscriptionViewWidgetDataModel.TextWidget -> {
                         // Only the known text widget ids are rendered
                         when (it.id) {
-                            "header" -> {
+                            HEADER_ID -> {
                                 HeaderUiWidget(text = it.text)
                             }
-                            "headerDescription" -> {
+                            HEADER_DESCRIPTION_ID -> {
                                 HeaderDescriptionUiWidget(text = it.text)
                             }
                         }
@@ -143,17 +170,48 @@
                         }
                     }
                     is SuccessfulSubscriptionViewWidgetDataModel.ButtonWidget -> {
-                        // Only target.text is read from the target; a tap always calls onClose,
-                        // whatever else the target holds.
-                        LandeviaTextButton(
-                            text = it.target.text,
-                            textStyle = MaterialTheme.typography.buttonMedium.copy(fontWeight = FontWeight.Bold),
-                            onClick = onClose
-                        )
+                        CloseButtonUiWidget(widget = it, onClose = onClose)
                     }
                     else -> {}
                 }
             }
         }
-    })
-}
+        if (pinnedButton != null) {
+            // Same gap as between the scrolling widgets.
+            Spacer(modifier = Modifier.height(24.dp))
+            CloseButtonUiWidget(widget = pinnedButton, onClose = onClose)
+        }
+    }
+}
+
+/**
+ * Only target.text is read from the target; a tap always calls onClose, whatever else the target
+ * holds.
+ */
+@Composable
+private fun CloseButtonUiWidget(
+    widget: SuccessfulSubscriptionViewWidgetDataModel.ButtonWidget,
+    onClose: () -> Unit
+) {
+    LandeviaTextButton(
+        text = widget.target.text,
+        textStyle = MaterialTheme.typography.buttonMedium.copy(fontWeight = FontWeight.Bold),
+        onClick = onClose
+    )
+}
+
+// Ids of the text widgets that this screen draws.
+private const val HEADER_ID = "header"
+private const val HEADER_DESCRIPTION_ID = "headerDescription"
+
+/**
+ * Tells whether SubscriptionContent draws anything for this widget. Keep it in step with the
+ * branches there.
+ */
+private fun SuccessfulSubscriptionViewWidgetDataModel.isDrawn(): Boolean = when (this) {
+    is SuccessfulSubscriptionViewWidgetDataModel.TextWidget ->
+        id == HEADER_ID || id == HEADER_DESCRIPTION_ID
+    is SuccessfulSubscriptionViewWidgetDataModel.ImagesWidget -> true
+    is SuccessfulSubscriptionViewWidgetDataModel.ButtonWidget -> true
+    else -> false
+}
